The ad tests claim that an ad answer is read "from the first ad", yet every answer they feed holds at most one ad. Nothing checks that a later entry in the same array is ignored, either when AdUtils reports the type or when it fills a slot. The fullscreen check is also thin: only unparsable text and a typeless admob ad are shown not to load an interstitial. Please extend the ad tests so multi-ad answers and the other non-qualifying answers are covered. Both the placement rules and the fullscreen trigger should be pinned down.

The header of the test class says the tests check how AdUtils reads ad_type, where AdUtils places an answer, and that BaseFragment's fullscreen callback loads an interstitial only for an admob interstitial answer. The method adTypeIsReadFromTheFirstAd even carries the rule in its name. But every JSON answer in the file is an array of zero or one object. So a getTypeAdFromResponse that looked at the last ad, or at any ad with ad_id admob, would pass every assertion as long as the single-ad results stay the same. The same goes for onGetAdSuccessAndGlobalUpdate and for the getFullscreenAdTypeCb callback. The "first ad" rule is stated but never tested.

The fullscreen test has a second gap. It feeds "Not JSON" and [{"ad_id":"admob"}], checks that the "InterstitialAd" log is empty, then feeds an admob interstitial and waits for one entry. It never shows that an admob banner, an admob tableBanner, or an interstitial under another ad_id stays quiet. Those are exactly the answers most likely to slip through if the callback's check were loosened to "ad_type is interstitial" or "ad_id is admob". The header promises "only for an admob interstitial answer", and only two negatives stand behind that word.

I want to add cases and keep every existing assertion. The helper holdsAd already spells out what "a slot holds an ad" means, so I keep using it. For interstitials the file repeats ShadowLog.getLogsForTag("InterstitialAd").size() in two places. Since I am about to count them more often, I add a small private helper, interstitialLoads, next to holdsAd, with a doc comment tying it to the log tag. The movies test's wait then reads waitUntil(() -> interstitialLoads() == 1). It means the same thing as before, only shorter. I do not fold the request checks into a helper. The type of server.requests' elements comes from the base class, and a typed helper would have to guess it.

For getTypeAdFromResponse I add four arrays of two ads each, after the existing single-ad assertions and under a comment saying only the first ad decides. An admob banner followed by a house banner must give "banner". A house banner followed by an admob tableBanner must give "update_each", not "tableBanner". An admob interstitial followed by an admob banner must give "", because the interstitial comes first and admob interstitials give "". A typeless admob ad followed by an admob tableBanner must also give "". Each pair puts a "winning" ad second, so a reader that skipped to a later entry would fail at least one case. Take [{"ad_id":"house","ad_type":"banner"},{"ad_id":"admob","ad_type":"tableBanner"}]. Read from the first ad, it yields "update_each". A reader that scanned for the admob entry would yield "tableBanner".

For placement, the existing "nowhere" group feeds [], "Not JSON" and a typeless admob ad, then asserts that the two slots have no children together. I extend that group with an admob interstitial and with a two-ad answer whose first entry is typeless and whose second is a tableBanner with ad_height 250. The first gives type "" by the rules the type test pins. It has no business in either banner slot, since interstitials are the fullscreen callback's concern. The second must leave the top slot empty even though a valid tableBanner follows. The sum assertion still reads 0 after these five calls, and the comment above the group is widened to name the new answers.

Placement of a non-empty multi-ad answer needs fresh slots. The existing placement test fills top first and then bottom. If I reused those slots, a second tableBanner would meet an already filled top slot, and I do not want the test to depend on whether a slot is cleared or appended to. So I add a separate test method, onlyTheFirstAdOfAnAnswerIsPlaced. It builds its own LinearLayouts from the activity, as the existing test does.

The new method has two halves. In the first, a tableBanner with a height comes first and a house banner second. The top slot must hold an AdView per holdsAd, and the bottom slot must have no children. In the second half, new slots get a house banner first, carrying banner_html "<p>First</p>" and the same targetUrl the existing test already uses, followed by an admob tableBanner with a height. The bottom slot must hold exactly one child, a WebView loaded with "<p>First</p>", and the top slot must stay empty. I then tap the banner, down and up at the same point, exactly as the existing test does. The started ACTION_VIEW intent must carry the first ad's targetUrl. The first ad is the only entry with a link, so a tap that resolved against the later entry would not open that URL.

In the first half, the ignored house banner has banner_html "<p>Later</p>" but no targetUrl. Nothing in that half is tapped, so it needs no link. I also avoid adding any link beyond the one the file already uses. I keep the html strings different between the halves so a placement that picked the wrong entry would show up in getLastLoadData.

The fullscreen test grows in the same spirit. After reading the callback by reflection as before, I feed "Not JSON", [] and the typeless admob ad. Then come an admob banner, an admob tableBanner, an interstitial with ad_id house, and a two-ad answer whose interstitial sits second behind an admob banner. Only then do I assert that interstitialLoads() is 0. The existing negatives stay, [] is new, and the empty-list check becomes assertEquals(0, ...), which says the same thing as isEmpty. The positive case is unchanged: a lone admob interstitial, followed by waiting until the count is 1. I deliberately do not feed a second interstitial afterwards and expect 2. Whether a repeated load is suppressed is not something the class header promises.

One edge case deserves a thought. [] fed to the callback exercises an empty array rather than a parse failure. In the type test, [] gives "" without throwing, so the callback should treat it as "not an interstitial" as well. If the callback indexed into the array without a guard, this case would now surface that crash, which is a fair thing for the test to catch. The negatives are asserted synchronously right after the calls, as the original did. If a load were asynchronous the check could pass early, but that limitation already exists and I do not widen it.

With these cases, the documented rules are pinned for answers of more than one ad: the type comes from the first ad, placement follows that type, and the fullscreen load needs the first ad to be an admob interstitial. I add a sentence to the class header saying that only the first ad of an answer counts, for the type and for the placement, so the comment describes what the file checks.

@@ -3,7 +3,9 @@
  * with their parameters, how AdUtils reads ad_type, and where AdUtils places an answer: the top
  * slot, the bottom slot, or a WebView banner that tells taps from scrolls. They also check that
  * BaseFragment's fullscreen callback loads an interstitial only for an admob interstitial answer.
- * An interstitial load is detected by one log entry under the tag "InterstitialAd".
+ * An interstitial load is detected by one log entry under the tag "InterstitialAd". Only the first
+ * ad of an answer counts, both for its type and for its placement; later ads in the same array are
+ * ignored.
  */
 package com.belvaria.tvguide.CN;
 
@@ -38,6 +40,11 @@
 	 */
 	private static boolean holdsAd(LinearLayout slot) {
 		return slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView && slot.getVisibility() == View.VISIBLE;
+	}
+
+	/** Number of interstitial loads so far, counted by the log entries under "InterstitialAd". */
+	private static int interstitialLoads() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
 	@Test
@@ -49,7 +56,7 @@
 		waitUntil(() -> holdsAd(bottom));
 		// Exactly one InterstitialAd log means the interstitial was loaded once, after the movie
 		// list arrived.
-		waitUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+		waitUntil(() -> interstitialLoads() == 1);
 		// Two movies-screen requests are expected: one carrying i=1, and one carrying country CN,
 		// device android, an empty ch and a positive dh.
 		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("getAd.php") && "movies".equals(r.params.get("s"))
@@ -79,16 +86,25 @@
 		assertEquals("", AdUtils.getTypeAdFromResponse("Not JSON"));
 		assertEquals("", AdUtils.getTypeAdFromResponse("[{\"ad_id\":\"admob\"}]"));
 		assertEquals("update_each", AdUtils.getTypeAdFromResponse("[{\"ad_type\":\"banner\"}]"));
+		// Only the first ad decides, whatever follows it in the array.
+		assertEquals("banner", AdUtils.getTypeAdFromResponse("[{\"ad_id\":\"admob\",\"ad_type\":\"banner\"},{\"ad_id\":\"house\",\"ad_type\":\"banner\"}]"));
+		assertEquals("update_each", AdUtils.getTypeAdFromResponse("[{\"ad_id\":\"house\",\"ad_type\":\"banner\"},{\"ad_id\":\"admob\",\"ad_type\":\"tableBanner\"}]"));
+		assertEquals("", AdUtils.getTypeAdFromResponse("[{\"ad_id\":\"admob\",\"ad_type\":\"interstitial\"},{\"ad_id\":\"admob\",\"ad_type\":\"banner\"}]"));
+		assertEquals("", AdUtils.getTypeAdFromResponse("[{\"ad_id\":\"admob\"},{\"ad_id\":\"admob\",\"ad_type\":\"tableBanner\"}]"));
 	}
 
 	@Test
 	public void adGoesToTheTopSlotTheBottomSlotAsACustomBannerOrNowhere() {
 		LinearLayout bottom = new LinearLayout(activity);
 		LinearLayout top = new LinearLayout(activity);
-		// Empty, unparsable and typeless answers must leave both slots without children.
+		// Empty, unparsable, typeless and interstitial answers, and answers whose first ad is
+		// typeless even though a tableBanner follows, must leave both slots without children.
 		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, bottom, "[]", top);
 		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, bottom, "Not JSON", top);
 		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, bottom, "[{\"ad_id\":\"admob\"}]", top);
+		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, bottom, "[{\"ad_id\":\"admob\",\"ad_type\":\"interstitial\"}]", top);
+		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, bottom,
+				"[{\"ad_id\":\"admob\"},{\"ad_id\":\"admob\",\"ad_type\":\"tableBanner\",\"ad_height\":250}]", top);
 		assertEquals(0, bottom.getChildCount() + top.getChildCount());
 
 		// A tableBanner with a height goes to the top slot only.
@@ -124,6 +140,36 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void onlyTheFirstAdOfAnAnswerIsPlaced() {
+		// A tableBanner followed by a custom banner fills the top slot only; the banner is ignored.
+		LinearLayout bottom = new LinearLayout(activity);
+		LinearLayout top = new LinearLayout(activity);
+		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, bottom, "[{\"ad_id\":\"admob\",\"ad_type\":\"tableBanner\",\"ad_height\":250},"
+				+ "{\"ad_id\":\"house\",\"ad_type\":\"banner\",\"banner_html\":\"<p>Later</p>\"}]", top);
+		assertTrue(holdsAd(top));
+		assertEquals(0, bottom.getChildCount());
+
+		// The other way round, the custom banner fills the bottom slot with its own html and the
+		// tableBanner after it leaves the top slot empty.
+		LinearLayout otherBottom = new LinearLayout(activity);
+		LinearLayout otherTop = new LinearLayout(activity);
+		AdUtils.onGetAdSuccessAndGlobalUpdate(activity, otherBottom, "[{\"ad_id\":\"house\",\"ad_type\":\"banner\","
+				+ "\"banner_html\":\"<p>First</p>\",\"targetUrl\":\"http://ads.example/sale\"},"
+				+ "{\"ad_id\":\"admob\",\"ad_type\":\"tableBanner\",\"ad_height\":250}]", otherTop);
+		assertEquals(1, otherBottom.getChildCount());
+		WebView banner = (WebView) otherBottom.getChildAt(0);
+		assertEquals("<p>First</p>", shadowOf(banner).getLastLoadData().data);
+		assertEquals(0, otherTop.getChildCount());
+
+		// A tap opens the first ad's link.
+		touch(banner, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(banner, MotionEvent.ACTION_UP, 1, 1);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://ads.example/sale", opened.getDataString());
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Both downTime and eventTime are 0 and there is no meta state; the banner uses only the
 		// action and the coordinates.
@@ -137,11 +183,19 @@
 		Field answer = BaseFragment.class.getDeclaredField("getFullscreenAdTypeCb");
 		answer.setAccessible(true);
 		APIManager.APICallback callback = (APIManager.APICallback) answer.get(screen());
-		// Text that is not JSON and an admob ad with no type must not load an interstitial.
+		// Text that is not JSON, an empty array and an admob ad with no type must not load an
+		// interstitial.
 		callback.onSuccess("Not JSON", "getAd.php");
+		callback.onSuccess("[]", "getAd.php");
 		callback.onSuccess("[{\"ad_id\":\"admob\"}]", "getAd.php");
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		// Neither must an admob banner or tableBanner, an interstitial from another ad_id, or an
+		// interstitial that only follows another ad in the array.
+		callback.onSuccess("[{\"ad_id\":\"admob\",\"ad_type\":\"banner\"}]", "getAd.php");
+		callback.onSuccess("[{\"ad_id\":\"admob\",\"ad_type\":\"tableBanner\"}]", "getAd.php");
+		callback.onSuccess("[{\"ad_id\":\"house\",\"ad_type\":\"interstitial\"}]", "getAd.php");
+		callback.onSuccess("[{\"ad_id\":\"admob\",\"ad_type\":\"banner\"},{\"ad_id\":\"admob\",\"ad_type\":\"interstitial\"}]", "getAd.php");
+		assertEquals(0, interstitialLoads());
 		callback.onSuccess("[{\"ad_id\":\"admob\",\"ad_type\":\"interstitial\"}]", "getAd.php");
-		waitUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+		waitUntil(() -> interstitialLoads() == 1);
 	}
 }
